The month screen copes badly with a bad or missing "m_id" extra. With no extra, or with any value outside 1 to 12, it opens on whatever placeholder the layout holds, with an empty title and both arrows showing. The user can then step through meaningless month numbers, and the ad counter skips those steps. The screen should never open in that state. An unusable month value should fall back to the nearest real month, so the image, title and arrows always agree. A month that still has no image later on should be reported as an error instead of leaving a stale picture on screen.

Today onCreate reads the month with getIntExtra("m_id", 0) and stores it in monthIndex as it comes. It then sets the arrows from two equality checks, monthIndex == 1 and monthIndex == 12. It calls setImage only when the value lies between 1 and 12. Any other value gets through untouched. A missing extra gives 0, and a caller might pass 13 or -1. In each case neither equality matches, so both arrows stay visible and setImage is never called. The PhotoView shows whatever the layout put there and m_name keeps its layout text.

The click handlers inherit the problem. From 0, the previous arrow is visible, so a tap gives -1, then -2, and so on. Each step keeps both arrows visible, skips the redraw and skips AppHelper.displayMycountAd. From 13, a previous tap reaches 12. But the equality check hides the next arrow only at exactly 12, so from 13 the next arrow is visible and takes the user to 14, 15 and beyond. The comments in the handlers already admit that values outside 1 to 12 can happen when the activity starts outside that range. The class documents the gap but does not close it.

setImage has the same blind spot. Its switch covers 1 to 12, and the default branch just breaks. A wrong value therefore looks like "nothing changed" on screen. It does not look like a failure, and nothing signals the cause.

The root cause is that nothing checks the extra when it enters the activity. Every later check exists to cope with the unchecked value. I want to validate once, at the point of entry, and then let the rest of the class rely on monthIndex always being a real month.

One way to validate is to reject bad input: finish the activity, or throw from onCreate. Both are poor for a user who tapped something and expects a calendar. I prefer to clamp the value into range. 0 and any negative value become 1, and 13 or more becomes 12. This keeps the one sensible behaviour the old code had by accident: from a missing extra, the first "next" tap used to land on month 1. Now the screen simply starts there. The real caller opens the screen with "m_id" 8, which clamps to 8, so for that path nothing changes. Both arrows show, j8 and m8 are drawn, and no ad is counted on open, as before.

To make the range explicit I introduce FIRST_MONTH and LAST_MONTH constants and a small static clampMonth built from Math.max and Math.min. onCreate becomes three steps: clamp the extra into monthIndex, update the arrows, draw the month. The unconditional setImage call is safe because the clamp guarantees a valid value. The field's doc comment changes too. It currently promises that monthIndex is 0 when the extra is missing, and that is no longer true.

The arrow logic appears three times, once in onCreate and once in each handler, all with identical if/else blocks. These blocks caused the 13 case, because they test equality instead of the boundary. I am moving them into one updateArrows method. It hides the previous arrow when monthIndex <= FIRST_MONTH and the next arrow when monthIndex >= LAST_MONTH. After clamping the inequalities behave the same as equality. But they describe the real rule, that the arrow which would leave the range is hidden. And there is one place to get it right. The comment about INVISIBLE keeping the arrow's space and blocking taps moves with that method.

In the handlers, the old trailing range check existed only to tolerate out-of-range starts, and it no longer has a job. I replace it with a guard before the step. The previous handler returns at once when monthIndex <= FIRST_MONTH, and the next handler returns at once when monthIndex >= LAST_MONTH. The hidden arrow already blocks taps through its visibility. The guard keeps the invariant inside the handler itself, so a click at the edge can never push monthIndex out of range, whatever route it took. After the guard, each handler steps, calls updateArrows, calls setImage and counts toward the ad, without conditions. The ad counter now counts exactly the steps that really changed the month, which is what the old range check aimed for.

With monthIndex guaranteed to be 1 to 12, the default branch in setImage cannot happen unless the class itself has a bug. Breaking quietly there would hide the bug behind a stale image, which is what this change sets out to remove. So the default branch throws an IllegalStateException whose message includes the offending monthIndex, and the setImage doc comment now says so. Nothing outside the class calls setImage, because it is private. The only way to reach the throw is a future change that breaks the invariant, and that should fail loudly in testing.

Here are some example values. With no extra, the old code left monthIndex at 0 with both arrows visible and the layout placeholder shown. The first next tap went to 1, hid the previous arrow and counted an ad. The new code opens on month 1 with j1 and m1 drawn and the previous arrow hidden. The first next tap goes to 2 and counts an ad. With "m_id" 15, the old code showed the placeholder and let the user tap next to 16, 17 and beyond. The new code opens on 12 with j12 drawn and the next arrow hidden, and a previous tap goes to 11. Both behaviour differences are visible to callers and users, so the task names them: a missing or out-of-range extra now opens on the nearest real month.

I leave some things alone. onBackPressed still calls AppHelper.displayMycountAd after super.onBackPressed. The extra key stays "m_id" and its default stays 0, since other code builds that intent. The drawable and string names in the switch stay the same. The file header's statement that months run from 1 to 12, with the leaving arrow hidden at either end, stays true as it stands.

A test should pin down the boundaries of the clamp and the arrows. Starting with no extra should give month 1 with the previous arrow INVISIBLE and the next arrow VISIBLE. Starting with 0, with a negative value and with 13 should give 1, 1 and 12 with the matching arrow hidden. Starting with 8 should keep 8 with both arrows visible. Starting at 2, one previous tap should reach 1 and hide the previous arrow, and a programmatic performClick on the hidden previous arrow should leave monthIndex at 1 and not advance the ad counter. The mirror case should hold at 11 and 12. The existing test that resolves the month intent to this class keeps passing, because the class name and the extra key stay the same.

@@ -18,7 +18,15 @@
 public class CalMonActivity extends AppCompatActivity {
 
     /**
-     * A 1-based month from 1 to 12. It is 0 when the intent carries no "m_id" extra.
+     * First and last month that have a calendar image. The "m_id" extra is clamped into this
+     * range before anything is drawn.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * A 1-based month from FIRST_MONTH to LAST_MONTH. A missing or out-of-range "m_id" extra is
+     * clamped into that range in onCreate, so it never holds any other value.
      */
     int monthIndex;
 
@@ -34,53 +42,26 @@
         pre = findViewById(R.id.m_pre);
         post = findViewById(R.id.m_post);
         m_name = findViewById(R.id.m_name);
-        // With no extra, the value is 0. Both arrows stay visible and setImage is skipped, so the
-        // PhotoView keeps whatever the layout gives it. Tapping next then moves to 1 and shows the
-        // first month.
-        monthIndex = getIntent().getIntExtra("m_id", 0);
-
-        // INVISIBLE keeps the arrow's space and stops it receiving taps, so the user cannot step
-        // below month 1 from the first month.
-        if (monthIndex == 1) {
-            pre.setVisibility(View.INVISIBLE);
-        } else {
-            pre.setVisibility(View.VISIBLE);
-        }
-
-        if (monthIndex == 12) {
-            post.setVisibility(View.INVISIBLE);
-        } else {
-            post.setVisibility(View.VISIBLE);
-        }
-
-        if (monthIndex <= 12 && monthIndex >= 1) {
-            setImage();
-        }
+        // A missing extra reads as 0, and a caller may pass any int. Either way the value is
+        // clamped to the nearest month that has an image, so the screen never opens on the
+        // layout's placeholder with both arrows showing.
+        monthIndex = clampMonth(getIntent().getIntExtra("m_id", 0));
+        updateArrows();
+        setImage();
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: from 5, a tap gives 4, both arrows show, j4 is drawn and the ad counter
-                // advances. From 2, a tap gives 1 and the previous arrow hides.
+                // advances. From 2, a tap gives 1 and the previous arrow hides. A click at the
+                // first month is ignored, so monthIndex never leaves the range and no ad is counted.
+                if (monthIndex <= FIRST_MONTH) {
+                    return;
+                }
                 monthIndex--;
-                if (monthIndex == 1) {
-                    pre.setVisibility(View.INVISIBLE);
-                } else {
-                    pre.setVisibility(View.VISIBLE);
-                }
-
-                if (monthIndex == 12) {
-                    post.setVisibility(View.INVISIBLE);
-                } else {
-                    post.setVisibility(View.VISIBLE);
-                }
-
-                // Values outside 1 to 12 are reachable only when the activity starts outside that
-                // range. They skip both the redraw and the ad count.
-                if (monthIndex <= 12 && monthIndex >= 1) {
-                    setImage();
-                    AppHelper.displayMycountAd();
-                }
+                updateArrows();
+                setImage();
+                AppHelper.displayMycountAd();
 
 
             }
@@ -90,25 +71,15 @@
             @Override
             public void onClick(View v) {
                 // Example: from 11, a tap gives 12 and the next arrow hides, and the hidden arrow
-                // then takes no taps. Starting from 0, a tap gives 1 and the previous arrow hides
-                // at once.
+                // then takes no taps. A click at the last month is ignored, so monthIndex never
+                // leaves the range and no ad is counted.
+                if (monthIndex >= LAST_MONTH) {
+                    return;
+                }
                 monthIndex++;
-                if (monthIndex == 1) {
-                    pre.setVisibility(View.INVISIBLE);
-                } else {
-                    pre.setVisibility(View.VISIBLE);
-                }
-
-                if (monthIndex == 12) {
-                    post.setVisibility(View.INVISIBLE);
-                } else {
-                    post.setVisibility(View.VISIBLE);
-                }
-
-                if (monthIndex <= 12 && monthIndex >= 1) {
-                    setImage();
-                    AppHelper.displayMycountAd();
-                }
+                updateArrows();
+                setImage();
+                AppHelper.displayMycountAd();
 
             }
 
@@ -116,8 +87,8 @@
     }
 
     /**
-     * Maps monthIndex to drawable jN and string mN, where N is 1 to 12. Any other value falls to
-     * default, which leaves the current image and title unchanged.
+     * Maps monthIndex to drawable jN and string mN, where N is 1 to 12. Any other value is a bug,
+     * since monthIndex is kept in range, and throws IllegalStateException naming the value.
      */
     private void setImage() {
         switch (monthIndex) {
@@ -171,8 +142,27 @@
                 m_name.setText(getString(R.string.m12));
                 break;
             default:
-                break;
+                // monthIndex is clamped in onCreate and only stepped within range, so this means a
+                // bug rather than bad input. Fail loudly instead of leaving a stale image.
+                throw new IllegalStateException("No calendar image for month " + monthIndex);
         }
+    }
+
+    /**
+     * Hides the arrow that would step outside FIRST_MONTH to LAST_MONTH. INVISIBLE keeps the
+     * arrow's space and stops it receiving taps.
+     */
+    private void updateArrows() {
+        pre.setVisibility(monthIndex <= FIRST_MONTH ? View.INVISIBLE : View.VISIBLE);
+        post.setVisibility(monthIndex >= LAST_MONTH ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns month moved into FIRST_MONTH to LAST_MONTH: 0 or less gives FIRST_MONTH, more than
+     * LAST_MONTH gives LAST_MONTH, and any month in range is returned as it is.
+     */
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, month));
     }
 
     @Override
